Several lookups on the task service, including activity definitions, solve plans, reports, card labels and dictionary code options, only accept a single code or type. A caller that needs a handful of them has to loop itself, match each answer back to what it asked for, and cope with duplicates. We want each of these lookups to also accept several keys at once. The answer should come back keyed by what was asked, in the order it was asked, with each distinct key looked up only once. None of the existing single lookups should change.

The interface declares its lookups one key at a time. getActivityDefinition takes a code, a tenant id and a version. getSolvePlan takes a code. getReportsByBizCodeNType takes an application code and one Integer type. getCardLabel takes an application code and a versionType. getCodeOptions takes one group code. Each returns a single answer for a single key, almost always as a plain Object. A caller that needs the definitions of five activities, or the reports of two report types, has to write the loop itself and keep track of which answer belongs to which key.

That bookkeeping is the real gap. Because the results are mostly untyped Object values, nothing in a result says which code it was fetched for. A caller that collects results into a plain list loses the association as soon as it filters or reorders. Duplicate keys in the input also trigger duplicate backend calls unless every caller remembers to guard against them.

I want each of these lookups to gain a multi-key form that returns a Map from the requested key to its answer. I can make these forms default methods on the interface. Every existing implementation then keeps compiling without change, and the behaviour is defined once, in terms of the single lookups every implementation already provides. Making them abstract would force each implementing class to write the same loop, and I expect more than one such class. A separate helper class would hide the capability from anyone holding an ITaskService, which is where callers look for it.

For the result I use a LinkedHashMap, so the map iterates in the order the keys were first given. Before each lookup I check containsKey, so a repeated key costs no second call and keeps its first position. For example, the codes A, B, A with tenant t1 and version v2 today mean three calls to getActivityDefinition written by the caller. Under the new default that becomes two calls, getActivityDefinition(A, t1, v2) and getActivityDefinition(B, t1, v2), and the map holds A then B. For reports, application code X with types 1 and 2 yields a map from 1 to the result of getReportsByBizCodeNType(X, 1) and from 2 to the result for type 2.

Each batch method declares the same checked exception as the lookup it wraps. getSolvePlans and getCardLabels declare only DWBusinessException, the way getSolvePlan and getCardLabel do, so callers that deliberately avoid catching the broad Exception there are not pushed into it. getActivityDefinitions, getReportsByBizCodeNTypes and getCodeOptionsByGroups declare Exception, as their single forms do. If any single lookup throws, the exception propagates and no partial map is returned. The single lookups have no notion of a partial result, and swallowing errors would hide them.

Naming needs care. I considered overloading getCodeOptions with a Collection parameter. But a caller passing a literal null to getCodeOptions would then hit an ambiguous call and stop compiling. So the batch names are all new names: getActivityDefinitions, getSolvePlans, getReportsByBizCodeNTypes, getCardLabels and getCodeOptionsByGroups. None of them collides with an existing method. The service framework probably dispatches by method name, so giving each batch form its own name also keeps any existing endpoint mapping as it is.

The batch activity lookup deliberately delegates to the three-argument getActivityDefinition and not the deprecated two-argument one. A new entry point should not route through a deprecated path. It therefore takes an explicit version, like the overload it calls. The card label batch likewise takes a versionType and calls the two-argument getCardLabel. A caller who wants the one-argument behaviour can keep calling getCardLabel directly.

Parameters are typed as Collection, so callers can pass a List or a Set without copying. The reports batch keys its map by Integer, because the type is the varying part there while the application code is fixed. The code options batch returns Map<String, List<SemcDictOption>>, keeping the typed element that getCodeOptions already provides, not widening it to Object.

For edge cases: an empty collection yields an empty map and no calls. A null element inside the collection is passed through to the single lookup exactly as a direct call with null would be, and LinkedHashMap accepts it as a key. A null collection fails with a NullPointerException at the loop, which is the same as any other method here receiving a null argument it cannot use. I am not adding special handling for that.

The surrounding comments need small corrections. The solve plan comment currently says there are three ways to fetch a solve plan. With the batch form there are four, so that sentence has to change. The reports comment lists the overload with a report name and the lookup by report code. It should also mention fetching several types at once. The comment on getCodeOptions says the next method is getTenantGroupConfigCode, so I place the new options batch after that method, which keeps the comment true. The card label comment only speaks of versionType overloads for reads and deletes, and that remains accurate. The comment after getActivityDefinition, which contrasts getActivityConfig's lack of a version argument, is unaffected.

The only imports needed are Collection and LinkedHashMap from java.util. Map is already imported for the task list queries. Default methods need Java 8 and the diamond operator Java 7, which the javax.validation usage here already suggests is available.

A test should pin down the contract with a stub implementation that counts calls. Passing A, B, A should produce exactly two single lookups and a map whose key order is A then B. An empty input should produce no lookups. A single lookup that throws on the second key should make the batch call throw that same exception. For getReportsByBizCodeNTypes, the stub should confirm that the application code is passed unchanged for every type. For getCardLabels, it should confirm the versionType is forwarded, not dropped.

@@ -28,6 +28,8 @@
 import com.drarenor.athena.knowledgegraph.vo.TaskCardFieldRequest;
 import com.drarenor.athena.knowledgegraph.vo.TaskCardFieldVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,22 @@
 	Object getActivityDefinition(String code, String tenantId) throws Exception;
 
     Object getActivityDefinition(String code, String tenantId, String version) throws Exception;
+
+    /**
+     * Looks up several activity definitions of one tenant and version in a single call. Each
+     * distinct code is resolved once through getActivityDefinition(code, tenantId, version); the
+     * result maps every code to its definition in the order the codes were first given. The first
+     * lookup that fails aborts the whole call with its exception.
+     */
+    default Map<String, Object> getActivityDefinitions(Collection<String> codes, String tenantId, String version) throws Exception {
+        Map<String, Object> definitions = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!definitions.containsKey(code)) {
+                definitions.put(code, getActivityDefinition(code, tenantId, version));
+            }
+        }
+        return definitions;
+    }
 
     /**
      * Unlike getActivityDefinition, this lookup takes no version argument.
@@ -143,12 +161,27 @@
 	Object getInputData(String solutionId) throws DWBusinessException;
 
 	/**
-	 * Three ways to fetch a solve plan: by catalog and name, by a single code, or from a data
-	 * string. Each declares only DWBusinessException, not the broader Exception.
+	 * Four ways to fetch solve plans: by catalog and name, by a single code, from a data string,
+	 * or for several codes at once. Each declares only DWBusinessException, not the broader
+	 * Exception.
 	 */
 	Object getSolvePlan(String catalog, String name) throws DWBusinessException;
 	Object getSolvePlan(String code) throws DWBusinessException;
 	Object getSolvePlanByData(String data) throws DWBusinessException;
+
+	/**
+	 * Resolves each distinct code once through getSolvePlan(code) and maps it to its plan, in the
+	 * order the codes were first given. The first failing lookup aborts the call.
+	 */
+	default Map<String, Object> getSolvePlans(Collection<String> codes) throws DWBusinessException {
+		Map<String, Object> plans = new LinkedHashMap<>();
+		for (String code : codes) {
+			if (!plans.containsKey(code)) {
+				plans.put(code, getSolvePlan(code));
+			}
+		}
+		return plans;
+	}
 	Object getActivitiesWithMultiLanguage(String code, String locale) throws Exception;
 
 	Object getAllTasks() throws DWBusinessException;
@@ -174,12 +207,26 @@
 
 	/**
 	 * Reports and data entries are looked up by application code and an Integer type. The report
-	 * lookup has an overload that also takes a report name, and a separate method picks one report
-	 * by its code.
+	 * lookup has an overload that also takes a report name, another form fetches the reports of
+	 * several types at once, and a separate method picks one report by its code.
 	 */
 	Object getReportsByBizCodeNType(String applicationCode, Integer type) throws Exception;
 	Object getReportsByBizCodeNType(String applicationCode, Integer type,  String reportName) throws Exception;
 
+	/**
+	 * Resolves each distinct type once through getReportsByBizCodeNType(applicationCode, type) and
+	 * maps it to its reports, in the order the types were first given.
+	 */
+	default Map<Integer, Object> getReportsByBizCodeNTypes(String applicationCode, Collection<Integer> types) throws Exception {
+		Map<Integer, Object> reports = new LinkedHashMap<>();
+		for (Integer type : types) {
+			if (!reports.containsKey(type)) {
+				reports.put(type, getReportsByBizCodeNType(applicationCode, type));
+			}
+		}
+		return reports;
+	}
+
 	Object getDataEntryByBizCodeNType(String applicationCode, Integer type) throws Exception;
 
 	Object getReportByBizCodeNTypeNReportCode(String applicationCode, Integer type, String reportCode) throws Exception;
@@ -223,6 +270,20 @@
 	 */
 	Object getCardLabel(String appCode) throws DWBusinessException;
 	Object getCardLabel(String appCode, String versionType) throws DWBusinessException;
+
+	/**
+	 * Resolves each distinct application code once through getCardLabel(appCode, versionType) and
+	 * maps it to its labels, in the order the codes were first given.
+	 */
+	default Map<String, Object> getCardLabels(Collection<String> appCodes, String versionType) throws DWBusinessException {
+		Map<String, Object> labels = new LinkedHashMap<>();
+		for (String appCode : appCodes) {
+			if (!labels.containsKey(appCode)) {
+				labels.put(appCode, getCardLabel(appCode, versionType));
+			}
+		}
+		return labels;
+	}
 
 	Object postSaveCardLabel(CardLabel body) throws Exception;
     Object getDeleteCardLabel(String labelId) throws Exception;
@@ -283,6 +344,20 @@
 	List<SemcDictOption> getCodeOptions(String groupCode) throws Exception;
 
 	List<SemcDictOption> getTenantGroupConfigCode() throws DWBusinessException;
+
+	/**
+	 * Resolves each distinct group code once through getCodeOptions(groupCode) and maps it to its
+	 * options, in the order the group codes were first given.
+	 */
+	default Map<String, List<SemcDictOption>> getCodeOptionsByGroups(Collection<String> groupCodes) throws Exception {
+		Map<String, List<SemcDictOption>> options = new LinkedHashMap<>();
+		for (String groupCode : groupCodes) {
+			if (!options.containsKey(groupCode)) {
+				options.put(groupCode, getCodeOptions(groupCode));
+			}
+		}
+		return options;
+	}
 
 	Object postDataEntryAndReportByAppCode(String tenantId, String appCode) throws Exception;
 	/**
